If no refresh listener has been set, or it has been cleared, a pull-down past the threshold still puts the list into its refreshing state. The header settles at its refresh height in the loading state and stays there. A pull-up or footer click likewise leaves the footer loading and disabled for good. Nothing is told about the refresh, so nothing ever calls stopRefresh or stopLoadMore, and the list is stuck.

The list should only start a refresh or load when someone will be told about it. It should not show "release" prompts that lead nowhere. Passing null to setRefreshListener should also end any refresh or load still in progress.

Today the release branch of onTouchEvent checks only pullRefreshEnabled and whether the header is taller than headerHeight. If both hold, it sets refreshing, moves the header to state 2 and calls onRefresh only if refreshListener happens to be non-null. The null check sits inside the block that has already changed the state. Without a listener, the list is left refreshing. The following resetHeader call then keeps the header at headerHeight rather than 0, because it sees refreshing true.

startLoadMore has the same shape on the footer side. It sets loadingMore, moves the footer to state 2, calls onLoadMore only if there is a listener, and then disables the footer. The footer release path only calls it while footer.isEnabled() is true, so once the footer is disabled no further pull can start a load. The footer click listener probably calls it too. Only stopLoadMore turns the footer back on, and with no listener nobody knows to call it.

Take headerHeight at 120 px and a pull that brings the header to 180 px with no listener. During the drag the header shows state 1, because updateHeaderHeight crosses headerHeight. On release, refreshing becomes true, the header goes to state 2, and the scroller animates by -60 to 120 px, where it stays. On the footer side, a pull to a bottom margin of 60 px passes FOOTER_TRIGGER_MARGIN of 50. The footer shows state 1, and the release disables it in state 2.

With the new lines, the same header pull stays in state 0 while dragging. On release refreshing stays false, so resetHeader animates from 180 to 0. The footer pull stays in state 0, startLoadMore returns at once, and resetFooter animates the 60 px margin back to 0. The footer stays enabled.

I move the listener check ahead of the state changes in the release branch, rather than keeping the old order and resetting afterwards. The header then never flashes state 2 for a refresh that will not happen. The refresh condition becomes pullRefreshEnabled, a listener present, and a header taller than headerHeight. The call to onRefresh needs no inner null check. For loading, the guard goes into startLoadMore itself rather than only into the touch path. That one check then covers both the pull release and the click, and it covers outside callers of the public method as well. It returns without touching loadingMore, the footer state or enabled flag, so the footer stays as the drag left it. The drag prompt change makes that state 0.

The prompts are the second part. updateHeaderHeight and updateFooterHeight switch to state 1 when the threshold is crossed. That tells the user a release will refresh or load, which is now false without a listener. Both now need a listener before choosing state 1 and otherwise stay at state 0. The comments above those checks and above the release branches have to say so. Otherwise they would describe the old thresholds as the whole rule.

The remaining gap is a listener cleared mid-cycle. If setRefreshListener is called with null while a refresh or load runs, the old owner will probably no longer call stopRefresh or stopLoadMore. So passing null now calls both. stopRefresh resets the header only if refreshing was true, and with refreshing false resetHeader animates to 0. stopLoadMore puts the footer back to state 0 if it was loading and always re-enables it, which is harmless when nothing was running. The id is still stored as before, and a non-null listener behaves exactly as today.

A test should pin down four things. A release past headerHeight with no listener leaves refreshing false and animates the header to 0. A release past the footer margin with no listener leaves the footer enabled and never in state 2. With a listener, onRefresh and onLoadMore still fire once with the stored id. Calling setRefreshListener(null, id) during a refresh or load ends both.

@@ -227,10 +227,11 @@
 
     private void updateHeaderHeight(float delta) {
         // While refresh is enabled and idle, crossing headerHeight switches the header between
-        // state 1 and state 0.
+        // state 1 and state 0. Without a refresh listener it stays in state 0, since a release
+        // would start nothing.
         header.setVisiableHeight((int) delta + header.getVisiableHeight());
         if (pullRefreshEnabled && !refreshing) {
-            if (header.getVisiableHeight() > headerHeight) {
+            if (refreshListener != null && header.getVisiableHeight() > headerHeight) {
                 header.setState(1);
             } else {
                 header.setState(0);
@@ -279,10 +280,10 @@
             return;
         }
         // Past FOOTER_TRIGGER_MARGIN the footer goes to state 1, below it to state 0, unless
-        // loading is off or already running.
+        // loading is off or already running. Without a refresh listener it stays in state 0.
         int height = footer.getBottomMargin() + (int) delta;
         if (pullLoadEnabled && !loadingMore) {
-            if (height > FOOTER_TRIGGER_MARGIN) {
+            if (refreshListener != null && height > FOOTER_TRIGGER_MARGIN) {
                 footer.setState(1);
             } else {
                 footer.setState(0);
@@ -308,13 +309,17 @@
     /**
      * Marks loading, sets footer state 2, passes the stored id to onLoadMore and disables the
      * footer until stopLoadMore; a pull-release only calls it while the footer is enabled.
+     * Without a refresh listener it does nothing, since nobody would end the load.
      */
     public void startLoadMore() {
+        if (refreshListener == null) {
+            // Entering the loading state here would leave the footer in state 2 and disabled
+            // for good, because only the listener's owner calls stopLoadMore.
+            return;
+        }
         loadingMore = true;
         footer.setState(2);
-        if (refreshListener != null) {
-            refreshListener.onLoadMore(refreshId);
-        }
+        refreshListener.onLoadMore(refreshId);
         footer.setEnabled(false);
     }
 
@@ -368,21 +373,21 @@
                     }
                 }
                 lastTouchY = -1;
-                // On release at the top, a header taller than headerHeight starts a refresh;
-                // resetHeader then snaps it to headerHeight or 0.
+                // On release at the top, a header taller than headerHeight starts a refresh,
+                // but only when a refresh listener is set, since only its owner ends the refresh
+                // with stopRefresh; resetHeader then snaps it to headerHeight or 0.
                 if (getFirstVisiblePosition() == 0) {
-                    if (pullRefreshEnabled
+                    if (pullRefreshEnabled && refreshListener != null
                             && header.getVisiableHeight() > headerHeight) {
                         refreshing = true;
                         header.setState(2);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh(refreshId);
-                        }
+                        refreshListener.onRefresh(refreshId);
                     }
                     resetHeader();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
                     // Loading starts only when enabled, pulled past the trigger margin and the
-                    // footer is not disabled by a running load.
+                    // footer is not disabled by a running load; startLoadMore also needs a
+                    // refresh listener.
                     if (pullLoadEnabled
                             && footer.getBottomMargin() > FOOTER_TRIGGER_MARGIN
                             && footer.isEnabled()) {
@@ -461,11 +466,18 @@
 
     /**
      * id is passed back unchanged to onRefresh and onLoadMore, so one listener can tell several
-     * lists apart.
+     * lists apart. Passing null ends any refresh or load in progress, since no listener is left
+     * to stop it.
      */
     public void setRefreshListener(OnRefreshListener listener, int id) {
         refreshListener = listener;
         this.refreshId = id;
+        if (listener == null) {
+            // A refresh or load started for the old listener would otherwise leave the header
+            // and footer stuck in state 2.
+            stopRefresh();
+            stopLoadMore();
+        }
     }
 
     public interface OnFastScrollListener {
